The open-groups list only keeps one row's time live. When a countdown is started, it rewrites just the row that was bound most recently, and it shows the timer's own remaining time instead of that entry's real time left. Every other row stays frozen at the text it got when it was bound. Calling startTime again with a new length silently reuses the first length. An entry that has already ended shows negative minutes.

Each visible row should count down to its own end time, and the countdown should take the length it is given. Ended entries should read zero. There should also be a public stopTime so the screen can stop the countdown when it goes away.

Right now the adapter keeps two scalar fields, myViewHolder and position, and overwrites both on every onBindViewHolder call. The timer built in startTime reads those two fields in onTick. As a result, exactly one row is ever refreshed: whichever holder RecyclerView bound last. With a list of several open groups, that is usually the bottom visible row, or a row that has just scrolled into view. All other rows keep the static text written at bind time.

The text the timer writes is also wrong for that one row. It passes millisUntilFinished, the remaining length of the CountDownTimer itself, to formatTime. It never looks at the entry's end time. Only the remain count is taken from the bean at the stored position. So the shown time is whatever duration the caller passed to startTime, counted down, and not the time left for that particular group.

Take two entries, one ending 3600 s from now and one ending 7200 s from now, and call startTime(3600000). Under the present code the row bound last shows "00时59分59秒" after the first tick and keeps counting down from the timer. The other row keeps its bind text, " 0 天 1 时 59 分 ", and never changes. With the new behaviour, both rows tick from their own end times: roughly "00时59分59秒" and "01时59分59秒".

startTime has a second flaw. The timer is created only when countDownTimer is null and reused afterwards. A later call with a different time restarts the original timer with its original length, and the new argument is ignored. There is also no way to cancel the countdown from outside, so the timer keeps writing into views after the screen no longer needs them.

The third flaw is ended entries. In onBindViewHolder the remaining time is endTime * 1000 minus the current clock, and nothing stops it from going below zero. For an entry that ended 61 s ago, overTime is -61000. formatDuring then computes days 0, hours 0 (because -61000 % 86400000 is -61000, and dividing by 3600000 truncates to 0) and minutes -1. The row reads " 0 天 0 时 -1 分 ".

My approach is to track every holder that is currently bound, not just the last one. I replace myViewHolder with a list of bound holders and give MyViewHolder its own boundPosition field. That field starts at RecyclerView.NO_POSITION and is set on every bind. A holder is added to the list on bind if it is not already there. It is removed in an onViewRecycled override, which is the point where RecyclerView hands the view back to the pool. The shared position field goes away, because each holder now carries its own position.

I also considered using getAdapterPosition on each holder during the tick. However, the adapter already passes the bind position explicitly everywhere, including into the click listener, so storing it at bind time fits the existing code better. I also considered using one timer per holder. That means creating and cancelling a CountDownTimer on every bind and recycle, and it would break the existing startTime(long) contract, where one call drives the countdown. So I keep one timer and let each tick walk the bound holders.

The tick work moves into a private refreshTimes method. For each bound holder it reads the bean at boundPosition and rewrites tv_time. The text keeps exactly the same shape as today's tick: "还差", the remain count, "人 剩余", then formatTime of the remaining milliseconds. The only difference is that the milliseconds now come from the bean's end time rather than from millisUntilFinished.

A holder's position can fall outside the list. That happens when setOpenGroupsData swaps in a shorter list and a tick runs before the rebind that notifyDataSetChanged triggers. Such a holder is skipped, and a negative position is skipped the same way, so the tick cannot throw an IndexOutOfBoundsException.

Computing the remaining time now happens in two places, bind and tick. I pull it into a private static remainingMillis(OpenGroupListBean) helper. It parses getEndTime as seconds, as before, so a non-numeric value still throws from parseLong. It subtracts the clock and clamps the result at zero with Math.max. The comment that explained the seconds and the example (end 1000 s, clock 400000 ms, leaving 600000 ms) moves onto the helper, and I add a note that a past end gives 0.

With the clamp, the ended entry from before binds as " 0 天 0 时 0 分 " instead of showing -1 minutes, and it ticks as "00时00分00秒". formatDuring itself is left alone. It is public and static, and its comment about negative parts is still true of the method when it is called directly.

startTime keeps its signature and its rule that a zero time does nothing. Every nonzero call now first calls a new public stopTime, which cancels and clears any running timer, and then builds a fresh CountDownTimer with the given length. That makes a second call with a new time actually use that time. The old check for millisUntilFinished == 0 inside onTick, with its direct call to onFinish, goes away. onFinish now runs one last refreshTimes pass, so rows that ended during the countdown land on zero. It then clears countDownTimer, but only if the field still refers to this same timer, so a finishing timer cannot null out a newer one. A negative time is still passed straight to CountDownTimer, and its start calls onFinish at once, just as before.

A few comments have to change so they stay true. The class header currently says the timer rewrites the most recently bound holder. The field comments describe myViewHolder, position, and the create-once timer. All of these now need to describe the list of bound holders and the fresh timer per call. The usage in the activity builds the adapter, sets the data and sets a listener. None of that changes: the constructor, setOpenGroupsData and setOnOpenGroupsListener are untouched. The activity probably also wants to call stopTime when it is destroyed, but that is up to the caller.

A test should pin down several things. First, a list of two entries with different end times both tick to their own values. Second, a second startTime call replaces the first timer rather than restarting it. Third, an entry with an end time in the past shows zeros at bind and at tick. Fourth, recycling a holder stops its text from being rewritten. Finally, shrinking the data while the timer runs does not throw. formatTime itself is unchanged, so its existing example of 3725000 ms giving "01时02分05秒" still holds.

@@ -2,9 +2,9 @@
  * Shows open group-buying entries in a RecyclerView, each row with an avatar, a nickname and a
  * line giving how many people are still needed and the time left until the entry's end time.
  * setOpenGroupsData replaces the list and redraws it. onBindViewHolder turns the bean's end time
- * into milliseconds left and formats that with formatDuring. Row clicks pass the row position to
- * the listener. startTime runs a one-second CountDownTimer that rewrites the time text of the most
- * recently bound holder, using formatTime and the position stored by that bind.
+ * into milliseconds left, clamped at zero, and formats that with formatDuring. Row clicks pass the
+ * row position to the listener. startTime runs a one-second CountDownTimer that rewrites the time
+ * text of every bound row from that row's own end time, using formatTime; stopTime cancels it.
  */
 package com.obrifen.app.adapter.groups;
 
@@ -30,18 +30,15 @@
 public class OpenGroupsListAdapter extends RecyclerView.Adapter<OpenGroupsListAdapter.MyViewHolder> {
 	private OnOpenGroupsListener onOpenGroupsListener;
 	/**
-	 * Holder from the latest onBindViewHolder call; the timer in startTime only ever writes to
-	 * this one.
-	 */
-	private MyViewHolder myViewHolder;
+	 * Holders currently bound to a row; the timer in startTime rewrites the time text of each.
+	 * A holder joins on bind and leaves when it is recycled.
+	 */
+	private final List<MyViewHolder> boundHolders = new ArrayList<>();
 	private List<OpenGroupListBean> openGroupListBeanList = new ArrayList<>();
 	private Context context;
 	/**
-	 * Position from the latest bind, read by the timer's onTick to fetch the remaining count.
-	 */
-	private int position;
-	/**
-	 * Created by the first startTime call with a nonzero time and reused by every later call.
+	 * Created afresh by every startTime call with a nonzero time, after the previous one is
+	 * cancelled; null while no countdown runs.
 	 */
 	CountDownTimer countDownTimer;
 
@@ -66,14 +63,13 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		myViewHolder = holder;
-		this.position = position;
+		holder.boundPosition = position;
+		if (!boundHolders.contains(holder)) {
+			boundHolders.add(holder);
+		}
 		ImageLoaderHelper.loadAvatar(context, openGroupListBeanList.get(position).getProfile().getAvatar(), holder.civ_icon);
 		holder.tv_name.setText(openGroupListBeanList.get(position).getProfile().getNickname());
-		// getEndTime is a string of seconds, and parseLong throws if it is not numeric. Example:
-		// an end of 1000 s with the clock at 400000 ms leaves 600000 ms.
-		long endTime = Long.parseLong(openGroupListBeanList.get(position).getEndTime());
-		long overTime = endTime * 1000 - System.currentTimeMillis();
+		long overTime = remainingMillis(openGroupListBeanList.get(position));
 		holder.tv_time.setText("还差" + openGroupListBeanList.get(position).getRemain() + "人 " + "剩余" + formatDuring(overTime));
 		holder.rl_group.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +86,22 @@
 		return openGroupListBeanList.size();
 	}
 
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows its row, so the timer stops writing to it.
+		boundHolders.remove(holder);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private CircleImageView civ_icon;
 		private TextView tv_name;
 		private TextView tv_time;
 		private RelativeLayout rl_group;
+		/**
+		 * Position this holder was last bound to; the timer reads the row's bean from it.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -129,33 +136,59 @@
 	}
 
 	public void startTime(long time) {
-		// A zero time does nothing. Because the timer is built only once, a later call with
-		// another time restarts the first timer with its original duration.
+		// A zero time does nothing. Any other time replaces a running countdown with a new one
+		// of the given length.
 		if (time != 0) {
-			if (countDownTimer == null) {
-				countDownTimer = new CountDownTimer(time, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// At zero the timer is cancelled and the empty onFinish is called
-						// directly.
-						if (millisUntilFinished == 0) {
-							countDownTimer.cancel();
-							countDownTimer.onFinish();
-						} else {
-							String dataTime = formatTime(millisUntilFinished);
-							myViewHolder.tv_time.setText("还差" + openGroupListBeanList.get(position).getRemain() + "人 " + "剩余" +dataTime);
-						}
+			stopTime();
+			countDownTimer = new CountDownTimer(time, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshTimes();
+				}
+
+				@Override
+				public void onFinish() {
+					// One last pass so rows that ended during the countdown show zero.
+					refreshTimes();
+					if (countDownTimer == this) {
+						countDownTimer = null;
 					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				};
+				}
+			};
+			countDownTimer.start();
+		}
+	}
+
+	public void stopTime() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Rewrites the time text of every bound row from that row's own end time. A holder whose
+	 * position falls outside the current list is skipped until it is bound again.
+	 */
+	private void refreshTimes() {
+		for (MyViewHolder holder : boundHolders) {
+			int rowPosition = holder.boundPosition;
+			if (rowPosition < 0 || rowPosition >= openGroupListBeanList.size()) {
+				continue;
 			}
-			countDownTimer.start();
-		}
+			OpenGroupListBean bean = openGroupListBeanList.get(rowPosition);
+			holder.tv_time.setText("还差" + bean.getRemain() + "人 " + "剩余" + formatTime(remainingMillis(bean)));
+		}
+	}
+
+	/**
+	 * getEndTime is a string of seconds, and parseLong throws if it is not numeric. Example: an
+	 * end of 1000 s with the clock at 400000 ms leaves 600000 ms. An end already past gives 0.
+	 */
+	private static long remainingMillis(OpenGroupListBean bean) {
+		long endTime = Long.parseLong(bean.getEndTime());
+		return Math.max(0, endTime * 1000 - System.currentTimeMillis());
 	}
 
 	/**
